The constructor of ActivityRetainedComponentImpl builds nine providers by repeating the same constructor call, each time passing the app component, the component itself and a bare number. Those numbers are the only link to the cases that ComposeDestination.get switches on, and the comments have to spell out "index 7" and "index 6" by hand to explain the stats repository wiring. A wrong digit would compile and silently wire the wrong provider. The wiring should state each index once, by name, and build every provider the same way. Behaviour, the map contents and the map order must not change.

Today the constructor stores the app component and then creates nine ComposeDestination instances, each written out in full as new ComposeDestination(appComponent, this, N), with N running from 0 to 8. Only the last argument differs between them. The stats repository provider is the odd one: its ComposeDestination, index 7, is wrapped through hb.a_2.a before it is stored. It is also built before index 6, because the index 6 provider reads statsRepositoryProvider when it builds its view model.

The weakness is that the integer literal carries all the meaning, and nothing near it says what it stands for. Both the class header and the inline comment in the constructor have to repeat "index 7" and "index 6" in prose so that a reader can follow the stats repository arrangement. Because every argument is an int, a mistyped digit still compiles and only shows up at runtime, as the wrong view model behind a class key. The repeated appComponent and this arguments add noise and hide the one part of each line that matters.

I want two small things. First, a private static final int for each provider index, named after the field it feeds: JOURNAL_VIEW_MODEL_INDEX, MEDIA_VIEW_MODEL_INDEX and so on, with STATS_REPOSITORY_INDEX for 7. Second, a private helper that takes only the index and returns new ComposeDestination(appComponent, this, providerIndex). Each constructor line then reads as field = destination(NAME_INDEX), and the wrapping of index 7 stays explicit around the helper call. The comments can name the constants instead of quoting digits, so the header and the constructor comment no longer carry numbers that could drift from the code.

I do not want to turn this into a loop or an array of providers. The fields are public and final and have distinct names. The stats repository needs hb.a_2.a and its own hb.c_2 type. Its position before index 6 matters. A loop would hide all three of these points. The class-keyed map in getHiltViewModelMap is already one line per class, and I leave it untouched, including its LinkedHashMap order and the fact that index 7 stays out of it.

One edge case is calling an instance method from the constructor. The helper reads appComponent, so it must run after that field is assigned. The constructor assigns appComponent on its first line, before any provider is built, and that does not change. Passing this from inside the constructor is no different from what the current lines already do. The construction order stays exactly as it is: 0 through 5, then 7 wrapped, then 6, then 8.

Take the stats repository as an example. Today statsRepositoryProvider is hb.a_2.a(new ComposeDestination(appComponent, this, 7)). Afterwards it is hb.a_2.a(destination(STATS_REPOSITORY_INDEX)), where STATS_REPOSITORY_INDEX is 7, so the same constructor call happens with the same three arguments. For the journal view model, today the field is new ComposeDestination(appComponent, this, 0). Afterwards it is destination(JOURNAL_VIEW_MODEL_INDEX) with the constant 0, which again gives an identical object. getHiltViewModelMap still returns the same eight providers keyed by the same classes, in the same order.

Nothing outside the class has to change. ComposeDestination keeps its three-argument constructor and still switches on plain ints. provideSettingsDao and statsRepositoryProvider keep their names and types, so the calls ComposeDestination makes into this class still compile. MainActivity still constructs the component with the same two arguments. The constants and the helper are private, so they add nothing to the public surface. The values the constants hold must match the switch cases in ComposeDestination.get, and they do, because each one carries the digit that stood in its place before.

A test worth keeping would build the component and check that each map entry's providerIndex matches the expected constant, with the stats repository index absent from the map. It could also check that the index 6 provider receives the repository produced through statsRepositoryProvider. That would catch a swapped constant as quickly as a swapped literal would have gone unnoticed before.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model providers for one activity-retained scope and exposes them by view model
  * class to the factory. Each provider is a ComposeDestination that shares this component and the
- * app component and differs only by the index that ComposeDestination.get switches on. Index 7 is
- * the stats repository, wrapped through hb.a_2.a and read by the index 6 provider.
+ * app component and differs only by the index that ComposeDestination.get switches on; the indexes
+ * are named by the constants below and every provider is built through destination.
+ * STATS_REPOSITORY_INDEX is the stats repository, wrapped through hb.a_2.a and read by the
+ * B0_VIEW_MODEL_INDEX provider.
  * provideSettingsDao builds a SettingsStore over the database's settings DAO, and
  * ComposeDestination calls it for several view models.
  */
@@ -17,6 +19,17 @@
 import store.SettingsStore;
 
 public final class ActivityRetainedComponentImpl implements db.e_2, gb.a_2 {
+  // Provider indexes, matching the cases that ComposeDestination.get switches on.
+  private static final int JOURNAL_VIEW_MODEL_INDEX = 0;
+  private static final int MEDIA_VIEW_MODEL_INDEX = 1;
+  private static final int VAULT_VIEW_MODEL_INDEX = 2;
+  private static final int W_VIEW_MODEL_INDEX = 3;
+  private static final int X_VIEW_MODEL_INDEX = 4;
+  private static final int Z_VIEW_MODEL_INDEX = 5;
+  private static final int B0_VIEW_MODEL_INDEX = 6;
+  private static final int STATS_REPOSITORY_INDEX = 7;
+  private static final int O_VIEW_MODEL_INDEX = 8;
+
   public final AppComponent appComponent;
   public final ComposeDestination journalViewModelProvider;
   public final ComposeDestination mediaViewModelProvider;
@@ -30,17 +43,17 @@
 
   public ActivityRetainedComponentImpl(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent) {
     this.appComponent = appComponent;
-    this.journalViewModelProvider = new ComposeDestination(appComponent, this, 0);
-    this.mediaViewModelProvider = new ComposeDestination(appComponent, this, 1);
-    this.vaultViewModelProvider = new ComposeDestination(appComponent, this, 2);
-    this.wViewModelProvider = new ComposeDestination(appComponent, this, 3);
-    this.xViewModelProvider = new ComposeDestination(appComponent, this, 4);
-    this.zViewModelProvider = new ComposeDestination(appComponent, this, 5);
-    // Index 7 builds the StatsRepository that the index 6 view model receives rather than a view
-    // model, so it stays out of the map below.
-    this.statsRepositoryProvider = hb.a_2.a(new ComposeDestination(appComponent, this, 7));
-    this.b0ViewModelProvider = new ComposeDestination(appComponent, this, 6);
-    this.oViewModelProvider = new ComposeDestination(appComponent, this, 8);
+    this.journalViewModelProvider = destination(JOURNAL_VIEW_MODEL_INDEX);
+    this.mediaViewModelProvider = destination(MEDIA_VIEW_MODEL_INDEX);
+    this.vaultViewModelProvider = destination(VAULT_VIEW_MODEL_INDEX);
+    this.wViewModelProvider = destination(W_VIEW_MODEL_INDEX);
+    this.xViewModelProvider = destination(X_VIEW_MODEL_INDEX);
+    this.zViewModelProvider = destination(Z_VIEW_MODEL_INDEX);
+    // STATS_REPOSITORY_INDEX builds the StatsRepository that the B0_VIEW_MODEL_INDEX view model
+    // receives rather than a view model, so it stays out of the map below.
+    this.statsRepositoryProvider = hb.a_2.a(destination(STATS_REPOSITORY_INDEX));
+    this.b0ViewModelProvider = destination(B0_VIEW_MODEL_INDEX);
+    this.oViewModelProvider = destination(O_VIEW_MODEL_INDEX);
   }
 
   /**
@@ -69,4 +82,9 @@
     providers.put(app.photo.StorageSettingsViewModel.class, oViewModelProvider);
     return providers;
   }
+
+  /** A provider over the app component and this component for the given provider index. */
+  private ComposeDestination destination(int providerIndex) {
+    return new ComposeDestination(appComponent, this, providerIndex);
+  }
 }
